When a company has no usable coordinates (no position, empty latitude/longitude lists, or blank first entries), the map opens at zoom 17 but stays wherever it happened to be, which is often meaningless to the user. In that case the map should fall back to the user's own last known location, without showing an extra dialog. The existing long-press tip should stay as it is.

Today show() resolves the map, sets zoom 17 and calls onLocationChangedCompany. That method only moves the map when the position exists and the first latitude and longitude entries pass Tool.isNull. There are three ways to miss that path: position is null, one of the coordinate lists is empty, or the first entries are null-like. In the first two cases Mode_Shop gets the long-press toast and nothing else happens. In the third case nothing happens at all. Either way the camera stays at its default or previous center, zoomed in to street level, so the user sees an arbitrary patch of map.

The activity already knows a fallback location. onMyLocation reads ((MainActivity)activity).getMyPosition(), marks it with overlay.setMyPosition and animates there. I don't want to call onMyLocation itself, though. When getMyPosition returns null it opens CommonDialog.mapTipDialog. That is right when the user presses a "my location" control, but it would be intrusive if it popped up just because a map was opened for a company without coordinates. So I'll add a small private helper that does the same lookup, marking and animateTo, and simply does nothing when the point is unknown. It is only called from inside onLocationChangedCompany, under the existing overlay != null && mapView != null guard, so it needs no checks of its own.

The helper runs in all three missing-coordinate branches. The Mode_Shop toast stays exactly where it is and in the same cases. The blank-entry branch still shows no toast, because changing which cases show the tip is a separate question. When coordinates are usable, the behaviour is unchanged: setCompanyPosition, then animateTo the company point. Both subclasses reach this code through show() and call onLocationChangedCompany directly. Body_Map_Baidu_SingleFlag and Body_Map_Baidu_Shop therefore both pick up the fallback with no changes of their own, which is what I want. The doc comment on onLocationChangedCompany and the header comment, which says show() centers on the company position, both need to describe the fallback.

Two examples. Mode_Single, position null, getMyPosition returns a point: today the map does not move; with the change it animates to that point and the overlay marks it. Mode_Shop, empty latitude list, getMyPosition null: today the toast appears and the map stays put; with the change the result is the same, with no dialog, because the helper does nothing without a point. A first latitude entry that Tool.isNull rejects, probably an empty string: today nothing happens; with the change the map falls back to the known own position.

A test should pin down four things. A position with valid first coordinates still ends up centered on the company and not on the user. Each of the three missing cases animates to the user's position when one is available. A missing user position never opens the map tip dialog from this path. The toast count in Mode_Shop is unchanged.

@@ -2,7 +2,8 @@
  * Base map body that binds the Baidu MapView found in the parent layout, adds a MapOverlay for
  * markers and takes the activity's shared MKSearch. Subclasses call setMode and setPosition before
  * show(). show() resolves the views, creates the overlay once, applies the current mode, sets zoom
- * 17 and centers on the company position. backMethod frees the overlay's bitmaps and drops the map
+ * 17 and centers on the company position, falling back to the last known own position when the
+ * company has no usable coordinates. backMethod frees the overlay's bitmaps and drops the map
  * references.
  */
 package com.torbenix.ui.view.bodyview;
@@ -125,7 +126,8 @@
 	/**
 	 * Does nothing unless both the overlay and the map exist. Only the first latitude/longitude
 	 * entry is used, and the long-press tip appears only in Mode_Shop when no coordinates are
-	 * present.
+	 * present. Whenever the company has no usable coordinates, the map falls back to the
+	 * activity's last known position, if any, without showing the map tip dialog.
 	 */
 	protected void onLocationChangedCompany() {
 		if(overlay != null && mapView != null)
@@ -134,17 +136,34 @@
 				if(mode == Mode_Shop){
 					Toast.makeText(activity, R.string.longPressTip, Toast.LENGTH_SHORT).show();
 				}		
+				centerOnKnownMyPosition();
 			}else{
 				if(!Tool.isNull((String)position.getLatitudeArray().get(0)) && !Tool.isNull((String)position.getLongitudeArray().get(0))){
 				GeoPoint pt = Tool.StringToGeoPoint((String)position.getLatitudeArray().get(0), (String)position.getLongitudeArray().get(0));
 				overlay.setCompanyPosition(position);
 				mapView.getController().animateTo(pt);
+				}else{
+					centerOnKnownMyPosition();
 				}
 			}
 		}else{
 			if(mode == Mode_Shop){
 				Toast.makeText(activity, R.string.longPressTip, Toast.LENGTH_SHORT).show();
 			}	
+			centerOnKnownMyPosition();
+		}
+	}
+
+	/**
+	 * Centers on the activity's last known position and marks it on the overlay. Unlike
+	 * onMyLocation, nothing is shown when the position is unknown. Callers must ensure that
+	 * overlay and mapView exist.
+	 */
+	private void centerOnKnownMyPosition() {
+		GeoPoint pt = ((MainActivity)activity).getMyPosition();
+		if(pt != null){
+			overlay.setMyPosition(pt);
+			mapView.getController().animateTo(pt);
 		}
 	}
 
